When a search or detailed search response is malformed, the exception says too little to find the fault. A field missing from one search result or appeal category is reported without saying which entry lacks it. An option key that is not an integer surfaces as a NumberFormatException that does not say whether the areas or an appeal category contained it. Parsing failures of these two kinds should all be JSONExceptions whose message tells where in the response the bad data is, with the original exception kept as the cause. Well-formed responses must parse exactly as they do now.

The three parse functions rely on whatever exception the underlying call throws. In `parseSearch` and `parseAppeal`, each entry is read with `getLong`, `getInt` and `getString`, and a missing field throws a JSONException that knows the field name but not the entry it was reading. In `parseArea` and `parseAppeal`, the option keys go through `toInt`, which throws a NumberFormatException that knows only the offending text. The index, the list name and the object name are all available at that point, but none of them reaches the message.

The option keys are the worse case. SearchFragment calls `parseArea` and `parseAppeal` in the argument list of a single `setCondition` call, so a message that holds only the bad key does not tell which part of the response to inspect. The exception type is misleading as well: the server sent unusable JSON content, yet the failure looks like an arithmetic slip in the client, and code that handles JSONException for bad responses does not catch it.

Two examples make the difference concrete. Suppose the fourth object in `search_list` has no `search_pref`. On Android the present lines throw a JSONException with the message `No value for search_pref`, and that message is the same whichever entry is at fault. With the new lines the message is `search_list[3]: No value for search_pref`, because the index counts from zero like the JSON array itself.

Suppose instead that the `area` object contains the key `all`. The present lines throw a NumberFormatException with the message `For input string: "all"`. The new lines throw a JSONException with the message `area key "all" is not an Int`. If the same key is in the `items` of the second appeal category, the message becomes `appeal_list[1]: items key "all" is not an Int`, since the key failure happens while that entry is being parsed and gets the entry's position in front.

`parseSearch` and `parseAppeal` already share the same loop over a JSON array, and `parseArea` and `parseAppeal` share the same conversion of keys to Options. I therefore put the context in one private helper for each of these, `parseEntries` and `parseOptions`, instead of repeating a try block in every parser. `parseEntries` is inline and takes a lambda with a JSONObject receiver, so the field reads keep their present form. The public signatures do not change, and SearchFragment and SearchNormalFragment compile as they are.

I considered skipping a broken entry and returning the rest. That would hide a server fault behind a shorter list, and it would change results rather than the report of a failure, so one bad entry still fails the whole parse. I also keep `toInt` inside a try block instead of switching to a different conversion, so that the set of accepted keys stays exactly the same. The message says "not an Int" rather than "not a number" because a key such as `99999999999` is numeric but overflows, and it fails in the same way.

Each new exception keeps the old one as its cause, so the original stack trace is not lost. I set it with `initCause`, because the JSONException constructor that takes a cause is missing on older Android versions. A missing `search_list`, `appeal_list` or `area` needs no extra context: that exception already names the missing key, so it passes through unchanged. A failure while decoding a photo is also left alone unless it is a JSONException; `base64ToBitmap` probably throws something else for bad input, and its behaviour is a separate question.

The one change that a caller can notice, apart from the texts, is that a bad option key is now a JSONException instead of a NumberFormatException. It still has to be checked that no caller catches NumberFormatException around these parsers, though I think that is unlikely. The comment in `parseArea` states the old exception type, so it has to change too, and the header comment should state the new behaviour.

Tests should pin down the message and the cause for a missing field in a later entry, for a bad key in `area`, and for a bad key in the `items` of an appeal category. They should also check that an empty list still gives an empty result, and that valid `items` such as `{"1": "a", "2": "b"}` still give Options 1 and 2 in the order in which `keys()` yields them.

@@ -3,7 +3,8 @@
  * default search sends the user id and adds the six condition fields only while the saved
  * SearchCondition is active, so an inactive condition sends user_id alone. Result users, areas and
  * appeal categories come back as JSON and become SearchUser, Option and Appeal lists, with photos
- * decoded from base64.
+ * decoded from base64. A field missing from a list entry, or an option key that is not an Int,
+ * throws a JSONException that says where it is.
  */
 package net.garvilin.app.ontime.model.net
 
@@ -13,6 +14,7 @@
 import net.garvilin.app.ontime.model.entity.Appeal
 import net.garvilin.app.ontime.model.entity.SearchUser
 import net.garvilin.app.ontime.ui.util.Option
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,33 +45,50 @@
     fun parseSearch(json: JSONObject): ArrayList<SearchUser> {
         // A missing list or field throws JSONException; sex ids go through UserSex.fromId, so an
         // unknown id becomes MALE.
-        val array = json.getJSONArray("search_list")
-        return (0 until array.length()).mapTo(ArrayList()) { i ->
-            array.getJSONObject(i).run {
-                SearchUser(getLong("search_id"), getString("search_name"), myApp.base64ToBitmap(getString("search_photo")),
-                    getString("search_pref"), getString("search_city"), getInt("search_age"), UserSex.fromId(getInt("search_sex")),
-                    getString("search_comment"))
-            }
+        return parseEntries(json, "search_list") {
+            SearchUser(getLong("search_id"), getString("search_name"), myApp.base64ToBitmap(getString("search_photo")),
+                getString("search_pref"), getString("search_city"), getInt("search_age"), UserSex.fromId(getInt("search_sex")),
+                getString("search_comment"))
         }
     }
 
     // {"value": "text", ...} in the server's order
     fun parseArea(json: JSONObject): ArrayList<Option> {
         val areas = json.getJSONObject("area")
-        // Keys become the Option values, so a non-numeric key throws NumberFormatException.
-        return areas.keys().asSequence().mapTo(ArrayList()) { Option(it.toInt(), areas.getString(it)) }
+        // Keys become the Option values, so a key that is not an Int throws JSONException.
+        return parseOptions("area", areas)
     }
 
     // [{"category": 1, "label": "...", "items": {"value": "text", ...}}, ...]
     fun parseAppeal(json: JSONObject): ArrayList<Appeal> {
-        val array = json.getJSONArray("appeal_list")
+        return parseEntries(json, "appeal_list") {
+            val items = getJSONObject("items")
+            // Each category starts unselected, with selected at OPTION_BLANK; items {"1": "a",
+            // "2": "b"} give Options 1 and 2.
+            Appeal(getInt("category"), getString("label"), parseOptions("items", items))
+        }
+    }
+
+    // puts the list name and the index in front of the message when an entry cannot be parsed
+    private inline fun <T> parseEntries(json: JSONObject, name: String, parse: JSONObject.() -> T): ArrayList<T> {
+        val array = json.getJSONArray(name)
         return (0 until array.length()).mapTo(ArrayList()) { i ->
-            array.getJSONObject(i).run {
-                val items = getJSONObject("items")
-                // Each category starts unselected, with selected at OPTION_BLANK; items {"1": "a",
-                // "2": "b"} give Options 1 and 2.
-                Appeal(getInt("category"), getString("label"), items.keys().asSequence().map { Option(it.toInt(), items.getString(it)) }.toList())
+            try {
+                array.getJSONObject(i).parse()
+            } catch (e: JSONException) {
+                throw JSONException("$name[$i]: ${e.message}").apply { initCause(e) }
             }
         }
     }
+
+    // {"value": "text", ...}, where name is only used in the message for a bad key
+    private fun parseOptions(name: String, items: JSONObject): ArrayList<Option> =
+        items.keys().asSequence().mapTo(ArrayList()) { key ->
+            val value = try {
+                key.toInt()
+            } catch (e: NumberFormatException) {
+                throw JSONException("$name key \"$key\" is not an Int").apply { initCause(e) }
+            }
+            Option(value, items.getString(key))
+        }
 }
